A listener that receives a resolved service can read only its name and TXT records. The service type, host address and port are stored but cannot be read, so a caller cannot connect to the service or tell services apart except by parsing toString output. The name may also be null, which leaves no usable label for lists or logs. Expose every field to callers, give a readable label even when the name is missing, allow single TXT keys to be checked and read, and provide a ready-to-use address for connecting. Nothing already there should behave differently.

This class is the value handed to a DiscoveryListener through onServiceResolved once a service has been resolved. Its job is to carry what discovery found: the name, the service type, the TXT records, the host and the port. The constructor takes all five and the class stores them. equals, hashCode and toString use all five. Yet the only public getters are getServiceName and getTxtRecords. The type, host and port are private final fields with no accessor. A listener therefore learns that a service exists but cannot learn where it is or what kind it is. That is the main gap. It is not a defensive nicety; it is most of the reason the object exists.

The nullable name makes things worse. The field comment says the constructor does not check it, and hashCode treats null as 0, so a null name is expected. A listener that wants to show or log a discovered service has only that possibly null name. The sole fallback today is toString, which prints every field under a fixed label and is not meant for display.

I plan to add plain getters for the service type, host and port, matching the existing ones: public final, returning the field through this. On top of those come three helpers that belong to this class's job rather than being generic boilerplate. The first is a display name that returns the advertised name when it is non-null and non-empty, and otherwise the host address and port. The second is a pair of TXT lookups, one to test whether a key is present and one to read its value. The third is an InetSocketAddress built from host and port, which is what a caller needs to open a connection.

The alternative the code suggests is to stop at the getters and let each listener build its own label and socket address. That would spread the same null check and the same IPv6 formatting across every listener. The object already knows the nullability rule for its name, so the fallback should live here. For TXT records, callers can already call getTxtRecords and query the raw Map. The raw type gives them Object values and no key typing either way, so the lookups add little power. They do give a clear place to document that a missing key and a null value both read as null, which is why presence is its own method. Both lookups check their key with Intrinsics.checkNotNullParameter, like the constructor checks its arguments, so a null key throws a NullPointerException naming "key" instead of depending on the map implementation.

For the display name, IPv6 needs care. getHostAddress on an Inet6Address returns a colon-separated string, so appending ":" plus the port would be ambiguous. When the host is an Inet6Address I wrap the address in brackets. That needs an import of java.net.Inet6Address, and the socket address needs java.net.InetSocketAddress. Empty names are treated like null because an empty label is as useless as none, but equals keeps treating them differently, since it stays untouched.

Examples: with name null, host 192.168.1.20 and port 8009, today a caller can only get null from getServiceName and the whole record from toString. With the new code, the display name is "192.168.1.20:8009". With host ::1 and the same port, getHostAddress gives "0:0:0:0:0:0:0:1" and the display name is "[0:0:0:0:0:0:0:1]:8009". With name "Living Room", the display name is just "Living Room", exactly what getServiceName returns.

One edge case concerns the port. The constructor never range-checks it; it stores whatever NsdInfoMapper passes from NsdServiceInfo.getPort(), which is probably always valid. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. I leave the constructor alone, because adding a check there would change what callers can construct today. Instead, the comment on the socket-address method documents the exception. The display name has no such limit and prints whatever port is stored. The socket address is built from the already-resolved InetAddress, so no name lookup happens.

Existing behaviour stays the same. The constructor, equals, hashCode and toString are untouched, and so are the two existing getters. NsdInfoMapper's constructor call still compiles unchanged. Comments need updating where they become incomplete: the class header gains a sentence on the accessors, and the serviceName field comment notes that the display name falls back when the name is null or empty.

Tests should cover the display name for a present name, a null name and an empty name, with both an IPv4 and an IPv6 host, checking the brackets in the IPv6 case. They should check that hasTxtRecord is true for a key mapped to null while getTxtRecord returns null for it, and that both lookups throw NullPointerException for a null key. For the socket address, they should check that it carries the same InetAddress and port, and that a negative port makes it throw IllegalArgumentException while construction itself still succeeds.

@@ -2,11 +2,15 @@
  * Value object that NsdInfoMapper builds from a resolved NsdServiceInfo and that
  * NsdDiscoveryManager hands to its DiscoveryListener. Type, TXT records and host must be non-null;
  * the name may be null. Two instances are equal when all five fields match, and hashCode combines
- * the same fields so equal objects hash alike.
+ * the same fields so equal objects hash alike. Every field has a getter; getDisplayName gives a
+ * printable label even without a name, getTxtRecord and hasTxtRecord look up single TXT keys, and
+ * getSocketAddress joins host and port for callers that open a connection.
  */
 package app.network.nsd;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,7 @@
     private final int port;
     /**
      * May be null: the constructor checks the other three reference arguments but not this one.
+     * getDisplayName falls back to the host address and port when it is null or empty.
      */
     private String serviceName;
 
@@ -39,8 +44,58 @@
         return this.serviceName;
     }
 
+    /**
+     * Label for lists and logs: the advertised name when there is one, otherwise the host address
+     * and port, with an IPv6 address in brackets so the port separator stays unambiguous.
+     */
+    public final String getDisplayName() {
+        String str = this.serviceName;
+        if ((str != null) && (str.length() != 0)) {
+            return str;
+        }
+        String address = this.host.getHostAddress();
+        if (this.host instanceof Inet6Address) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + this.port;
+    }
+
+    public final NsdDiscoveryManager.ServiceType getServiceType() {
+        return this.serviceType;
+    }
+
     public final Map getTxtRecords() {
         return this.txtRecords;
+    }
+
+    public final boolean hasTxtRecord(String paramString) {
+        Intrinsics.checkNotNullParameter(paramString, "key");
+        return this.txtRecords.containsKey(paramString);
+    }
+
+    /**
+     * Value stored under the key, or null when the key is absent or maps to null; use
+     * hasTxtRecord to tell the two apart.
+     */
+    public final Object getTxtRecord(String paramString) {
+        Intrinsics.checkNotNullParameter(paramString, "key");
+        return this.txtRecords.get(paramString);
+    }
+
+    public final InetAddress getHost() {
+        return this.host;
+    }
+
+    public final int getPort() {
+        return this.port;
+    }
+
+    /**
+     * Host and port as one address for opening a socket. Throws IllegalArgumentException when the
+     * port lies outside 0..65535, since the constructor does not range-check it.
+     */
+    public final InetSocketAddress getSocketAddress() {
+        return new InetSocketAddress(this.host, this.port);
     }
 
     public boolean equals(Object paramObject)
